A player who is stuck on a word has only two options: keep guessing, losing a point per wrong tap, or wait for the clock to run out. There is no way to ask for help with a single letter. Tapping the next empty answer slot should reveal that letter for a fixed point cost, and play should continue as normal. A word finished with any revealed letter should still count as correct, but it should earn no time bonus. Otherwise hints could be used to finish words quickly for a net gain.

Today the answer slots built in buildBoard are plain TextViews with a background, text size and minimum width. Nothing listens to them. The only input during a word is the letter bubble grid, whose ClickListener accepts just the character at letterIndex. Every other tap costs one point and shakes the bubble. When the timer passes timeLimit, markAnswerCorrect reveals the answer, takes a point and counts the word as wrong. A player who does not know the next letter can only guess or wait.

The slots are the natural place for a hint. They already mark the spot where the next letter goes, and they take no taps today, so adding a click listener cannot clash with existing behaviour. I make any slot whose text is still empty respond by revealing the next letter. The player does not have to aim at exactly the slot at letterIndex. A filled slot ignores the tap, so a mistouch on a placed letter costs nothing.

To reveal the letter, I avoid writing into answerSlots and bumping letterIndex by hand. Instead I find a visible bubble in letterBoard whose lowercased text has the needed character first, and pass it to handleLetterTap. That runs the same ClickListener a finger tap would. The bubble turns INVISIBLE, the slot fills, letterIndex advances, and if the word is now complete, the correct count, word bonus and markAnswerCorrect all run exactly as usual. I keep one path that decides completion rather than two that could drift apart. The comparison is the same one ClickListener makes, so the chosen bubble is always accepted and never shaken or charged the wrong-tap point.

A hint costs hintCost points, set to 5, and the running total is written to totalScoreView at once. I also count the hints used in the current word in hintsUsed, which buildBoard resets with letterIndex and timeSpent. In ClickListener, the time bonus is forced to zero when hintsUsed is above zero. Without that rule, revealing every letter of a short word would pay the wordBonus of 20 plus nearly the whole time bonus. That would beat letting it time out. I raise hintsUsed before calling handleLetterTap, so a hint that places the last letter already sees the flag when the bonus is computed.

Here is an example with a 5-letter word. The limit is 20000 ms and the word is finished at 7300 ms. Today that earns 20 plus (20000 - 7300) / 1000 = 12, for 32 points. With one hint along the way, the word gives -5 for the hint, then +20 and a bonus of 0, so 15 in total. If all five letters are revealed, the word gives -25 + 20 = -5. That is worse than a timeout's -1, so hints cannot be farmed.

I considered reading the hint from words.get(wordIndex).word directly and placing the letter without a bubble. But the grid would still show that bubble, and later a tap on it would be wrong and cost a point. Hiding the bubble is necessary anyway. Going through the bubble also handles repeated letters the same way the grid does: the first visible bubble carrying the character is used, whichever copy it is.

Now the guards. A tap while answerView is VISIBLE does nothing, just as ClickListener ignores taps then. The next word can only start from onNextQuestionClick. The method also returns early when wordIndex is at or past words.size(). This check must come before any call to currentWord, because currentWord calls showResult once the list is exhausted, and a stray tap must not pop the result screen. It also returns when letterIndex has reached the word's length.

One edge needs a message. buildBoard makes at most four rows of four bubbles, so a word longer than 16 letters has letters with no bubble at all. When no visible bubble carries the needed character, nothing is charged and a short toast says no letter is left to reveal. It uses Util.showToast, the same way updateWordTypeOptions does. Such words could not be finished by tapping before either, so this only makes the limit visible.

The hint listener is created once per board, next to the shared LayoutParams, and attached to every slot in the loop. It checks the tapped slot's own text length. So when a hint fills a slot, that slot becomes inert, while the remaining empty ones still offer the next letter. The timer is unaffected. timeSpent keeps rising, and a hint does not stop the clock, so the word can still time out after hints. In that case markAnswerCorrect's existing check counts it wrong, since letterIndex is below the word length.

I update the comment above the bonus calculation so it states the zero-bonus rule for hinted words. The other comments stay accurate. handleLetterTap still acts like the listener set in buildBoard, and the 20 + 12 example still holds for a word without hints. resetGame does not need to touch hintsUsed, because every word passes through buildBoard before it can be played.

Callers are unaffected. The test suite drives onMenuItemClick, onCloseMCQResultBootmSheet, onStartClick and cancelTimer. A separate click-listener class calls handleLetterTap. None of these signatures or behaviours change. The feature needs no new layout or resource ids, because the slots are built in code.

A test should build a board for a known word, for example by loading words and calling onNextQuestionClick or buildBoard through the start path. It should then perform a click on an empty answer slot and check four things: the first slot holds the first letter, letterIndex is 1, the score dropped by exactly hintCost, and one bubble with that letter is INVISIBLE. A second case should hint every letter and check two things: the correct count rises by one, and bonusView shows "+0". A third should tap a filled slot and confirm that the score is unchanged.

@@ -96,6 +96,15 @@
      * Points added for each fully spelled word, before the time bonus.
      */
     int wordBonus = 20;
+    /**
+     * Points taken for each letter revealed by tapping an empty answer slot.
+     */
+    int hintCost = 5;
+    /**
+     * Letters revealed by hints in the current word; buildBoard sets it back to zero, and a word
+     * finished with any hint earns no time bonus.
+     */
+    int hintsUsed = 0;
     /**
      * Milliseconds allowed for the current word: four seconds per letter, set in buildBoard.
      */
@@ -149,13 +158,14 @@
                 ActivitySpellingTest.this.correctCount++;
                 ActivitySpellingTest.this.correctCountView.setText(new StringBuilder().append(ActivitySpellingTest.this.correctCount).toString());
                 ActivitySpellingTest.this.score += ActivitySpellingTest.this.wordBonus;
-                // Time bonus: whole seconds left, floored at zero. For a 5-letter word the limit
-                // is 20000 ms; finished at 7300 ms, the bonus is (20000 - 7300) / 1000 = 12, so
-                // the word earns 20 + 12 = 32 points.
+                // Time bonus: whole seconds left, floored at zero, and zero for a word finished
+                // with any revealed letter. For a 5-letter word the limit is 20000 ms; finished
+                // at 7300 ms without hints, the bonus is (20000 - 7300) / 1000 = 12, so the word
+                // earns 20 + 12 = 32 points.
                 int timeLimit = ActivitySpellingTest.this.timeLimit;
                 int timeSpent = ActivitySpellingTest.this.timeSpent;
                 int bonus = (timeLimit - timeSpent) / 1000;
-                if (bonus < 0) {
+                if (bonus < 0 || ActivitySpellingTest.this.hintsUsed > 0) {
                     bonus = 0;
                 }
                 // calculate bonus score
@@ -530,6 +540,7 @@
 
         this.letterIndex = 0;
         this.timeSpent = 0;
+        this.hintsUsed = 0;
         if (this.words != null && this.wordIndex < this.words.size()) {
             this.questionView.setText(((ActivitySpellingTest.WordItem) this.words.get(this.wordIndex)).hint);
             // Four seconds per letter, in milliseconds: a 6-letter word gets 24000 ms.
@@ -546,6 +557,15 @@
             params.gravity = 16;
             params.weight = 1.0f;
             params.setMargins(2, 1, 2, 1);
+            // Tapping any still empty slot reveals the next letter as a hint; filled slots ignore
+            // taps.
+            View.OnClickListener hintListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (((TextView) v).getText().length() == 0) {
+                        ActivitySpellingTest.this.revealNextLetter();
+                    }
+                }
+            };
             for (int i = 0; i < word.length(); i++) {
                 this.answerSlots[i] = new TextView(this);
                 this.answerSlots[i].setLayoutParams(params);
@@ -558,6 +578,7 @@
                 this.answerSlots[i].setGravity(Gravity.CENTER);
                 this.answerSlots[i].setTextSize((float) getResources().getInteger(R.integer.spelling_answer_board_text));
                 this.answerSlots[i].setMinWidth(40);
+                this.answerSlots[i].setOnClickListener(hintListener);
                 this.answerBoard.addView(this.answerSlots[i]);
             }
             word = currentWord();
@@ -593,6 +614,44 @@
                 this.letterBoard.addView(linearLayout);
             }
         }
+    }
+
+    /**
+     * Reveals the next letter of the word for hintCost points by tapping the first visible bubble
+     * that carries it, so the letter is placed and scored exactly as a player's tap would be. It
+     * does nothing while an answer is shown or after the last word, and charges nothing when no
+     * bubble carries the letter.
+     */
+    private void revealNextLetter() {
+        if (this.answerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Checked before currentWord, which would otherwise open the results.
+        if (this.wordIndex >= this.words.size()) {
+            return;
+        }
+        String word = currentWord().toLowerCase();
+        if (this.letterIndex >= word.length()) {
+            return;
+        }
+        char next = word.charAt(this.letterIndex);
+        for (int row = 0; row < this.letterBoard.getChildCount(); row++) {
+            ViewGroup rowView = (ViewGroup) this.letterBoard.getChildAt(row);
+            for (int i = 0; i < rowView.getChildCount(); i++) {
+                View bubble = rowView.getChildAt(i);
+                if (bubble.getVisibility() == View.VISIBLE
+                        && ((CircleCountView) bubble).getText().toString().toLowerCase().charAt(0) == next) {
+                    // Counted before the tap so a hint that completes the word already loses
+                    // the time bonus.
+                    this.hintsUsed++;
+                    this.score -= this.hintCost;
+                    this.totalScoreView.setText(new StringBuilder().append(this.score).toString());
+                    handleLetterTap(this, bubble);
+                    return;
+                }
+            }
+        }
+        Util.showToast(this, "No letter left to reveal", Toast.LENGTH_SHORT);
     }
 
     /**
